A recommended memory that arrives just before the morning opening or just before midnight can be mistimed. Whether to notify now, which day to aim for and how long to wait come from separate looks at the clock, so they can disagree. A memory handled in the last instant before 10:00 can be dropped without any notification, and one handled in the last instant before midnight can be announced a day late. Every memory outside the 10:00 to 19:59 window should be announced at the very next 10:00, and the timing rule should be testable for any given moment.

The decision about when to announce a memory is spread over two methods. handleRecommendMemory takes a Calendar, pulls out the hour, and either notifies at once for hours 10 through 19 or calls scheduleDelayNotify with a boolean that says whether the hour is 20 or later. scheduleDelayNotify then takes its own Calendar, builds a target of 10:00 from it, and subtracts System.currentTimeMillis() to get the delay. So the branch, the target day and the delay each rest on a different reading of the clock.

Most of the time those readings are so close that nothing shows. The trouble is at the two moments where a tiny step changes the answer: 10:00, where the window opens, and midnight, where "tomorrow" starts to mean another day. The code treats its readings as one moment, but nothing makes them one, and a worker thread can be held up between any two of them.

Take the morning edge first. Suppose handleRecommendMemory reads 09:59:59.999. The hour is 9, so the memory goes to scheduleDelayNotify with false. If the clock there has reached 10:00:00.001, the target is 10:00:00.000 today and the delay is -1 ms at best. The guard only schedules when delayTime is above zero, so no job is enqueued, and the immediate branch has already been passed over. The existing comment even says that such a memory is neither notified now nor later.

The midnight edge fails the other way. With a first reading of 23:59:59.999 the hour is 23, so isAfterEightPM is true. If scheduleDelayNotify reads its clock at 00:00:00.001, it sets the calendar to that new day, adds one more day and picks 10:00. The delay comes out at roughly 34 hours, when the next opening is only ten hours away. Nothing is lost here, but the memory is announced a full day late.

Both faults share one cause, so I want one cure: read the clock once in handleRecommendMemory and derive everything from that reading. A small static method, delayUntilNotifyWindow, takes the moment and returns the milliseconds to wait, with zero meaning that the window is open. The branch tests that number, and scheduleDelayNotify receives it in place of the boolean. The choice of branch and the length of the delay can then no longer contradict each other.

With the same inputs, the results become plain. For 09:59:59.999 the method moves a copy of the moment to 10:00:00.000 on the same day and returns 1, so a job is enqueued with a 1 ms delay and the memory is announced as the window opens. For 23:59:59.999 it moves the copy to 10:00 on the following day and returns 36,000,001 ms, just over ten hours. How long the thread pauses afterwards has no influence on either number.

I consider a narrower repair: leave the two readings alone and notify immediately whenever the computed delay is not positive. That would rescue the morning case but leave the midnight one untouched, and it would need a path from scheduleDelayNotify back into the notifying branch. Passing the first Calendar into scheduleDelayNotify is closer, but the subtraction of System.currentTimeMillis() would still have to go, and the window rule would still live in two methods.

Once the delay comes from a single moment, the guard on delayTime has no work left. Outside the window the hour is either below 10, so 10:00 on the same day is still ahead, or at least 20, so 10:00 on the next day is. The difference is therefore positive each time scheduleDelayNotify is reached. I drop the guard instead of keeping it, because its only effect is to discard a memory silently, which is exactly the outcome I am removing.

The bounds have to stay as they are. 10:00:00.000 is inside the window, 19:59:59.999 is inside, and 20:00:00.000 is outside and aims at the next day. I give the two hours names, since the start hour now serves both as the lower bound and as the target of the wait, and those two uses must agree. The end hour is likewise used for the upper bound and for choosing the following day.

Ordinary times give the same waits as before. At 07:30 the target is 10:00 today and the delay is 9,000,000 ms; at 21:00 it is 10:00 tomorrow and 46,800,000 ms. Calendar.add still carries the date over month ends, and the minutes, seconds and milliseconds are still zeroed. The subtraction is still between two absolute times, so a daylight saving change overnight is counted in the wait as it is today.

The new method works on a clone of the Calendar it is given. Setting fields on the argument itself would move the very moment being subtracted, and the result would collapse to zero. It would also be an unpleasant surprise for the caller, which still takes the hour for its log message from the same object. I leave that message as it is, and the scheduling message keeps its wording too, now showing the delay that was handed over.

The price of a single reading is that the delay is counted from slightly before the job is enqueued, so whatever time passes in between pushes the announcement past 10:00 by that much. I accept that, because WorkManager treats an initial delay as a minimum anyway. A memory read at 19:59:59.999 may likewise appear a moment after 20:00, which the present code already permits, as it does not look at the hour again either.

The rest of scheduleDelayNotify keeps its behaviour. The input data, the tag, the cancellation by tag and the unique work with REPLACE stay in the same order. The two CallActions values look crossed, with the memory id under aieSessionId and the session id under aieMemoryId, but something else probably reads them that way, so I leave them alone. MemoryNotifyBroadcastReceiver builds a one-time request from this worker class, and neither the class name nor its constructor changes.

A test should pin the timing method with fixed calendars, which is why it is package-private and takes its moment as an argument. The cases worth having are 09:59:59.999 giving 1, 10:00 and 19:59:59.999 giving 0, 20:00 giving 50,400,000 in a zone without a clock change, and 23:59:59.999 giving 36,000,001. I would add the last evening of a month to cover the rollover, and a check that the calendar passed in keeps its time.

@@ -2,9 +2,10 @@
  * Fetches newly recommended memories from the AIE session service and decides whether to notify
  * about one of them now or later. requestRecommendMemory hands a callback to
  * requestRecommendMemoryFromAIE, and that callback refreshes RecommendCache, checks the settings
- * switches and picks the first supported pending memory for handleRecommendMemory. Between 10:00
- * and 19:59 it notifies at once; otherwise scheduleDelayNotify enqueues a MemoryDelayNotifyWork
- * for the next 10:00. That job carries a tag built from guid and id, which the immediate path and
+ * switches and picks the first supported pending memory for handleRecommendMemory. That method
+ * reads the clock once and decides from that reading alone: between 10:00 and 19:59 it notifies at
+ * once; otherwise scheduleDelayNotify enqueues a MemoryDelayNotifyWork for the next 10:00. That
+ * job carries a tag built from guid and id, which the immediate path and
  * cancelDelayNotify use to cancel it.
  */
 package com.vivo.favorite.memory.prompt;
@@ -50,6 +51,16 @@
 import source.TitleSource;
 
 public class RequestMemoryInfoWork extends SafeWorker {
+
+    /**
+     * Hour at which the notification window opens; delayed memories are announced at this hour.
+     */
+    private static final int NOTIFY_WINDOW_START_HOUR = 10;
+
+    /**
+     * Hour at which the window closes, so 19:59 is still inside it and 20:00 is not.
+     */
+    private static final int NOTIFY_WINDOW_END_HOUR = 20;
 
     public RequestMemoryInfoWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -116,12 +127,14 @@
 
     private void handleRecommendMemory(String aieMemoryGuid, long aieMemoryId, String aieSessionId) {
         Context context = AppContext.get();
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        LogUtils.logInfo("RequestMemoryInfoWork", "showNotification hour==" + hour);
-        // Hours 10 through 19 notify now. At 9:40 or 21:15 control goes to scheduleDelayNotify
-        // instead, and hour >= 20 selects the next day.
-        if (hour >= 10 && hour < 20) {
+        // The only clock reading for this memory. The branch below and the length of the delay both
+        // come from it, so they cannot disagree when 10:00 or midnight passes in the meantime.
+        Calendar now = Calendar.getInstance();
+        long delayTime = delayUntilNotifyWindow(now);
+        LogUtils.logInfo("RequestMemoryInfoWork", "showNotification hour==" + now.get(Calendar.HOUR_OF_DAY));
+        // Hours 10 through 19 need no delay and notify now. At 9:40 or 21:15 control goes to
+        // scheduleDelayNotify instead.
+        if (delayTime == 0) {
             if (!SettingsUtils2.isFavoriteSwitchOn()) {
                 LogUtils.logInfo("RequestMemoryInfoWork", "isFavoriteSwitchOpen");
                 return;
@@ -154,7 +167,7 @@
                         context.getString(R.string.new_memory_info_go_see, finalTitle), aieMemoryId, aieSessionId);
             });
         } else {
-            scheduleDelayNotify(hour >= 20, aieMemoryGuid, aieMemoryId, aieSessionId);
+            scheduleDelayNotify(delayTime, aieMemoryGuid, aieMemoryId, aieSessionId);
         }
     }
 
@@ -167,6 +180,29 @@
     }
 
     /**
+     * Milliseconds from the given moment until the notification window is open: zero inside the
+     * window, always positive outside it. At 07:30 the window opens today, giving 2.5 h or
+     * 9,000,000 ms; at 21:00 it opens the next day, giving 13 h or 46,800,000 ms. The passed
+     * calendar is not modified.
+     */
+    static long delayUntilNotifyWindow(@NonNull Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NOTIFY_WINDOW_START_HOUR && hour < NOTIFY_WINDOW_END_HOUR) {
+            return 0L;
+        }
+        Calendar windowStart = (Calendar) now.clone();
+        // Today's window is already over, so aim at the next day. Calendar.add rolls over month ends.
+        if (hour >= NOTIFY_WINDOW_END_HOUR) {
+            windowStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        windowStart.set(Calendar.HOUR_OF_DAY, NOTIFY_WINDOW_START_HOUR);
+        windowStart.set(Calendar.MINUTE, 0);
+        windowStart.set(Calendar.SECOND, 0);
+        windowStart.set(Calendar.MILLISECOND, 0);
+        return windowStart.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
      * Cancels a pending delayed notification from outside the worker, using the same tag as
      * scheduleDelayNotify.
      */
@@ -174,49 +210,27 @@
         WorkManager.getInstance(AppContext.get()).cancelAllWorkByTag(createDelayWorkTag(aieMemoryGuid, aieMemoryId));
     }
 
-    private void scheduleDelayNotify(boolean isAfterEightPM, String aieMemoryGuid, long aieMemoryId, String aieSessionId) {
-        Calendar calendar = Calendar.getInstance();
-        // After 20:00 the target is 10:00 the next day, and Calendar.add rolls over month ends.
-        // Before 10:00 the target is 10:00 today, with the smaller fields zeroed below.
-        if (isAfterEightPM) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-        }
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        long targetTime = calendar.getTimeInMillis();
-        // At 07:30 the target is today 10:00, giving 2.5 h or 9,000,000 ms; at 21:00 it is 13 h or
-        // 46,800,000 ms.
-        long delayTime = targetTime - System.currentTimeMillis();
-
+    private void scheduleDelayNotify(long delayTime, String aieMemoryGuid, long aieMemoryId, String aieSessionId) {
         LogUtils.logInfo("RequestMemoryInfoWork", "createDelayNotify guid==" + aieMemoryGuid + ",delayTime===" + delayTime +
                 ",aieMemoryId==" + aieMemoryId);
-        // A non-positive delay schedules nothing, so the memory is neither notified now nor later.
-        if (delayTime > 0) {
-            Data data = new Data.Builder().putString("aieMemoryGuid", aieMemoryGuid)
-                    .putString("aieSessionId", aieSessionId)
-                    .putLong("aieMemoryId", aieMemoryId)
-                    .build();
-
-            CallActions.getInstance().putLong("aieSessionId", aieMemoryId);
-            CallActions.getInstance().putString("aieMemoryId", aieSessionId);
-
-            String tag = createDelayWorkTag(aieMemoryGuid, aieMemoryId);
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MemoryDelayNotifyWork.class)
-                    .setInputData(data)
-                    .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
-                    .addTag(tag)
-                    .build();
-            WorkManager.getInstance(AppContext.get()).cancelAllWorkByTag(tag);
-            // Unique work named by the tag with REPLACE means rescheduling the same memory
-            // replaces the pending job rather than adding another.
-            WorkManager.getInstance(AppContext.get()).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
-        }
+        Data data = new Data.Builder().putString("aieMemoryGuid", aieMemoryGuid)
+                .putString("aieSessionId", aieSessionId)
+                .putLong("aieMemoryId", aieMemoryId)
+                .build();
+
+        CallActions.getInstance().putLong("aieSessionId", aieMemoryId);
+        CallActions.getInstance().putString("aieMemoryId", aieSessionId);
+
+        String tag = createDelayWorkTag(aieMemoryGuid, aieMemoryId);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MemoryDelayNotifyWork.class)
+                .setInputData(data)
+                .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
+                .addTag(tag)
+                .build();
+        WorkManager.getInstance(AppContext.get()).cancelAllWorkByTag(tag);
+        // Unique work named by the tag with REPLACE means rescheduling the same memory
+        // replaces the pending job rather than adding another.
+        WorkManager.getInstance(AppContext.get()).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
